The code that turns audio tags into row values is written twice, once for the Android retriever and once for the FFmpeg one. Both copies repeat the missing-title and missing-artist failures and the column names, and each attempt spells out the same database insert. The audio check and the year parsing also branch more than they need to. A change to a column or message has to be made in two places and can easily drift. Please remove the repetition and simplify the logic, with the same rows, fallback, exceptions, messages and log output as today.

Both variants of contentValuesFromRetriever end in nearly the same block. Each creates a ContentValues and puts "title", "artist", "album" and "albumArtist" under identical keys. The only real difference in what they store is that the Android variant also puts "year". Above that, each has its own pair of null checks with the same two exception texts. If one key or message is altered in one variant only, the rows or failures start to depend on which retriever happened to read the file, and nothing in the code would flag it.

The same pattern shows up in tryInsertInternal. The Android attempt and the FFmpeg attempt each store their values in a local variable and then call TrackTable.insert with the same database, url and parentName. Only the retriever differs between them, yet the whole call is spelled out twice.

The tempting move is to let the inner try produce only the ContentValues and call the insert once after it. I reject that because it changes the fallback. Today an exception from the insert on the Android path also starts the FFmpeg attempt, and the comment in the catch says so explicitly. With a single insert after the inner try, such a failure would go straight out of the function. So the insert has to stay inside each attempt, and a small local function that closes over url and parentName removes the repetition without moving the call.

I also leave the release handling where it is. Giving each retriever its own helper with its own finally looks neat, but it would release the Android retriever before FFmpeg starts, and an exception from that release would land in the catch and trigger a fallback. With one outer finally, both retrievers are released at the end, after whichever attempts ran, and I want to keep that.

For the values themselves I add a private makeContentValues that takes title, artist, album and album artist. Title and artist are non-null parameters, so the compiler insists that they have been checked, while album and album artist are nullable because both variants store them as null when absent. The year stays out of it. The Android variant adds "year" to the returned object, and the FFmpeg variant simply returns the object. Passing a null year from the FFmpeg side would create a key that is not there now, and how TrackTable.insert treats an explicit null compared with a missing key would then have to be checked.

The required-tag checks need more care than they seem to, because their order differs. The Android variant tests the artist first, the FFmpeg variant tests the title first. For a file with neither tag, the first throws "Missing artist tag!" and the second "Missing title tag". One shared method that checks both would have to pick one order and change the message for the other variant. Two tiny helpers, requireTitle and requireArtist, keep each message in a single place and let each variant call them in its own order.

There is one more trap on the Android side. The year is read before the artist and title checks run, and getInt logs a value that does not parse. If I wrapped the artist read in requireArtist and left the year read after it, a file with no artist and a year of "2004-05" would lose its log line. I therefore read the year first and note why in a comment. The order of the extractMetadata calls shifts slightly, and the title is no longer read once the artist is known to be missing, but neither should alter the result or the message, since these are plain tag reads.

The audio check throws the same "No audio!" from two branches, one for null and one for any value other than "yes". In Kotlin a null compared with "yes" is already unequal, so a single inequality test covers both. A null, "no" or "YES" still throws, and only the exact "yes" goes on.

In getInt, the null guard wraps the try, and the final return null serves both the absent tag and the unparseable one. An early return for the absent tag and a try expression for the rest make each outcome explicit. For "2004" it still gives 2004. For "2004-05" it still logs "Expected Integer: %s" with the value and gives null. An absent tag still gives null with no log. I do not switch to toIntOrNull, because the log call receives the NumberFormatException and that would be lost.

As a worked example, take title "Intro", artist "Band", no album, no album artist and year "2004". The Android variant today yields title "Intro", artist "Band", a null album, year 2004 and a null albumArtist. With the shared builder it yields the same five entries. The FFmpeg variant, given the same title and artist, yields four entries and no "year" key both before and after.

Nothing outside needs to follow. FileLoader and SmbFileLoader extend LoaderTask and pass it trackProvider and block, and the constructor is untouched. Both contentValuesFromRetriever overloads keep their signatures, as does getInt, and the new helpers are private to the companion. The catch comment in tryInsertInternal stays accurate, because tag checks, parsing and the insert still all sit inside the first attempt.

Tests should pin the places where a tidy-up could slip. With both required tags missing, each variant should throw its own first message. The FFmpeg result should lack the "year" key, while the Android result should contain it even when it is null. An insert that fails on the Android attempt should still lead to an FFmpeg attempt, with both retrievers released afterwards. A malformed year should give null, and it should be logged even when the artist is missing.

@@ -68,18 +68,20 @@
         // after a fallback both are non-null and both are released.
         var mmr: MediaMetadataRetriever? = null
         var fmmr: FFmpegMediaMetadataRetriever? = null
+
+        fun insert(contentValues: ContentValues): ContentValues =
+                TrackTable.insert(database, url, contentValues, parentName)
+
         try {
-            try {
+            return try {
                 mmr = factory.makeMediaMetadataRetriever()
-                var contentValues = contentValuesFromRetriever(mmr)
-                return TrackTable.insert(database, url, contentValues, parentName)
+                insert(contentValuesFromRetriever(mmr))
             } catch (e: Exception) {
                 // Any exception on the Android path starts the FFmpeg attempt, including tag
                 // checks, parsing and the insert itself; an exception here propagates to
                 // tryInsert.
                 fmmr = factory.makeFFmpegMediaMetadataRetriever()
-                var contentValues = contentValuesFromRetriever(fmmr)
-                return TrackTable.insert(database, url, contentValues, parentName)
+                insert(contentValuesFromRetriever(fmmr))
             }
         } finally {
             mmr?.release()
@@ -143,55 +145,37 @@
          * for example "2004" gives 2004, while "2004-05" is logged and gives null.
          */
         fun MediaMetadataRetriever.getInt(key: Int): Int? {
-            val value = this.extractMetadata(key)
-            if (value != null) {
-                try {
-                    return Integer.parseInt(value)
-                } catch (e: NumberFormatException) {
-
-                    Timber.e(e, "Expected Integer: %s", value)
-                }
-
-            }
-            return null
+            val value = this.extractMetadata(key) ?: return null
+            return try {
+                Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                Timber.e(e, "Expected Integer: %s", value)
+                null
+            }
         }
 
         fun contentValuesFromRetriever(r: MediaMetadataRetriever): ContentValues {
 
             // Only the exact string "yes" passes; null or any other value throws, which in
             // tryInsertInternal sends the file to the FFmpeg fallback.
-            val hasAudio = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
-            if (hasAudio == null) {
+            if (r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != "yes") {
                 throw IllegalArgumentException("No audio!")
-            } else if (hasAudio != "yes") {
-                throw IllegalArgumentException("No audio!")
-            }
-
-            val trackArtist = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-            val trackTitle = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            }
+
+            // Read before the required tags are checked, so a malformed year is logged even for
+            // a file that lacks them.
             val trackYear = r.getInt(MediaMetadataRetriever.METADATA_KEY_YEAR)
-
 
             // Artist and title are required, while album, album artist and year may be null and
             // are stored as null.
-            if (trackArtist == null) {
-                throw IllegalArgumentException("Missing artist tag!")
-            }
-            if (trackTitle == null) {
-                throw IllegalArgumentException("Missing title tag")
-            }
+            val trackArtist = requireArtist(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST))
+            val trackTitle = requireTitle(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
 
             val albumArtist = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)
             val albumTitle = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
 
-            val contentValues = ContentValues()
-
-            contentValues.put("title", trackTitle)
-            contentValues.put("artist", trackArtist)
-            contentValues.put("album", albumTitle)
+            val contentValues = makeContentValues(trackTitle, trackArtist, albumTitle, albumArtist)
             contentValues.put("year", trackYear)
-
-            contentValues.put("albumArtist", albumArtist)
 
             return contentValues
         }
@@ -210,26 +194,36 @@
 
 
             // Because the map ignores case, "title" also matches keys such as "TITLE" or "Title".
-            val trackTitle = map["title"]
-            val trackArtist = map["artist"]
-
-            if (trackTitle == null) {
-                throw IllegalArgumentException("Missing title tag")
-            }
-
-            if (trackArtist == null) {
-                throw IllegalArgumentException("Missing artist tag!")
-            }
+            val trackTitle = requireTitle(map["title"])
+            val trackArtist = requireArtist(map["artist"])
 
             val albumTitle = map["album"]
             val albumArtist = map["album_artist"]
 
+            return makeContentValues(trackTitle, trackArtist, albumTitle, albumArtist)
+        }
+
+        private fun requireTitle(title: String?): String =
+                title ?: throw IllegalArgumentException("Missing title tag")
+
+        private fun requireArtist(artist: String?): String =
+                artist ?: throw IllegalArgumentException("Missing artist tag!")
+
+        /**
+         * Holds the columns that both retrievers supply; a null album or album artist is stored
+         * as null.
+         */
+        private fun makeContentValues(
+                trackTitle: String,
+                trackArtist: String,
+                albumTitle: String?,
+                albumArtist: String?
+        ): ContentValues {
             val contentValues = ContentValues()
 
             contentValues.put("title", trackTitle)
             contentValues.put("artist", trackArtist)
             contentValues.put("album", albumTitle)
-
             contentValues.put("albumArtist", albumArtist)
 
             return contentValues
